The ParamettreUniCal test only exercises the ways a picture pick can fail: a cancelled pick, a denied permission, and a picked file that does not exist. Nothing checks the main job of the screen, which is that a real picture picked from the gallery replaces the starting one and reaches the calendar. Nothing checks that a later pick wins over an earlier one, or that a cancel after a good pick keeps the good one. The back key is also only tried for one month and year. These cases need coverage so that a regression in the normal path gets noticed.

Today the file holds a single test, cancelledOrMissingPicturesKeepTheDefaultAndBackSaves. It builds the editing intent for month "2", text "Mars" and year "2026", with the ima extra pointing at a 5-by-2 PNG. It checks that the picture is shown 5 pixels wide. It then taps the picture to start the gallery pick and cancels it. It sends a denied answer to request code 200, and answers the pick with a path whose file does not exist. Last, it presses back and follows the resulting intent into ModuleUnivesel. That calendar ends up showing the 64-pixel default picture, because the saved path points nowhere.

Every pick result in that test is either a cancel or a dud. The happy path is never taken: the gallery answers with an existing file, mImageChemin becomes its path, and the calendar opened by back shows that very picture. That is the one thing a user of this screen actually wants. If the calendar ever stopped showing a picked picture that exists, the existing test would not notice. The cancel check compares against the starting path, the dud check only compares mImageChemin, and the calendar check expects the default anyway.

A second gap is ordering. mImageChemin is a single field that each RESULT_OK overwrites. The test never picks twice, so it cannot tell "last pick wins" from "first pick sticks". It also only cancels before any good pick. So it cannot tell "a cancel leaves mImageChemin alone" from "a cancel resets it to the ima extra". In the first test both readings give picture(5, 2).getPath(). The assertion there is true either way.

The third gap is small: back is only tried with month "2" and year "2026". A screen that hard-coded either value could still slip through for some months. A second month with a different year and a typed text pins the pass-through down.

I want three new tests rather than more steps in the existing one. Each then fails for one reason, and the old test keeps its exact sequence and every assertion it has. Three steps would be copied four times: building the intent, tapping the picture to get the pick intent, and sending back as a key down followed by a key up. So I pull them into small private static helpers, edit, pick and back, and rewrite the existing test to call them. Its checks stay the same. Only the setup lines shrink, and its comments move onto the helpers where they still hold. I keep the helpers private because ModuleUniveselTest reaches into this class only for picture and gallery. Those two keep their signatures and behaviour, so its calls to picture(7, 3) and gallery(picture.getPath()) compile and return what they do today.

A local variable and a method can share the names pick and back. Java keeps methods and variables in separate namespaces, so Intent pick = pick(p) compiles, and so does reassigning pick from pick(p) later.

The first new test starts on the 5-by-2 picture and answers the pick with an existing 9-by-4 picture written by picture(9, 4). mImageChemin must equal that file's path. It sets the text, presses back, checks the target class, the month "2" and that the screen is finishing, and then starts the calendar from the back intent. The calendar must show width 9. Today nothing asserts that; the only calendar check expects 64. The width works because picture writes a real PNG of that width into the cache, and shownWidth already reported 5 and 64 in the existing test. I am inferring that the calendar reads back whatever path the screen saved for the month. The existing comment says the 64 comes from the saved file not existing, so this is probably the right reading. The test is what settles it.

The second test picks picture(9, 4) and then picture(12, 3). Each time it calls gallery again, which sets the static Gallery.path before re-registering the provider, so the second query answers the new path. mImageChemin must follow, first to the 9-wide path and then to the 12-wide one. A third pick is then cancelled, and mImageChemin must still be the 12-wide path, not the starting 5-wide one. After back, the calendar must show width 12. With two good picks, a screen that kept the first path would show 9. A screen that reset on cancel would show 5. Only a screen that keeps the latest good pick shows 12.

I assume tapping the picture again after a result starts another pick. The first test already shows a single tap starting one with no permission prompt in the way. If the screen guarded against a second pick, getNextStartedActivityForResult would come back null and the test would fail loudly at that spot. That would be worth knowing.

The gallery helper's Javadoc now says each call replaces the path the provider answers. That is true because Gallery.path is static and set before setupContentProvider, and the second test depends on it.

The third test starts the screen for month "11", text "Decembre" and year "2027", types "Hiver" into champs_mois, and presses back. The back intent must carry texte "Hiver", mois "11" and annees "2027", and the screen must be finishing. I keep the month text plain ASCII so the source file's encoding does not matter. I skip the calendar step here because what it shows for a month with no pick is not something the existing lines establish.

Take the first new test with the 9-by-4 pick. mImageChemin goes from the 5-wide starting path to the 9-wide path, and the calendar width is 9. If the screen ignored OK results, mImageChemin would stay on the 5-wide path and the first assertion would fail. Take the second test: after the cancel, a correct screen leaves mImageChemin on the picked12.png path. A screen that restored the ima extra would put it back on picked5.png, and the assertion catches that.

I leave some things untested because nothing in the existing lines tells me their behaviour: a granted permission, and the contents of the pick intent, such as its action or data. I also don't check the params screen's own ImageView after a pick, since whether it reloads is not shown anywhere. Picasso is still set up in the @Before method, which runs before each of the new tests as it does for the old one. Each test writes its own cache files through picture. The file name depends only on the width, so the 5-wide file written in several tests is simply rewritten with the same content.

Last, the header comment lists what the test covers. It would become false by omission, so I extend it to name a successful pick shown on the calendar, later picks winning over earlier ones and surviving a cancel, and back carrying another month and year.

@@ -2,9 +2,11 @@
  * Tests ParamettreUniCal, the screen that edits one month of ModuleUnivesel's calendar: its
  * picture, given by a file path, and its text. A fake content provider under the media authority
  * answers a gallery pick with a chosen file path. picture writes real PNG files of a given size
- * into the cache so the width shown on screen can be checked. The test covers a cancelled pick, a
+ * into the cache so the width shown on screen can be checked. The tests cover a cancelled pick, a
  * denied storage permission, a picked file that does not exist, and the back key sending text,
- * month and year to the calendar.
+ * month and year to the calendar. They also cover a picked file that exists reaching the calendar
+ * at its own width, a later pick winning over an earlier one and surviving a cancel, and back
+ * carrying another month and year than the first test's.
  */
 package cog.rhiana.params;
 
@@ -68,7 +70,10 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Registers the gallery and returns the content address of a picture at path. */
+    /**
+     * Registers the gallery and returns the content address of a picture at path. Each call
+     * replaces the path the gallery answers, so one screen can pick several pictures in turn.
+     */
     public static Uri gallery(String path) {
         Gallery.path = path;
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -84,6 +89,32 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + width + ".png");
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** The intent that opens the screen on month mois of annee, titled texteMois, showing ima. */
+    private static Intent edit(String mois, String texteMois, String annee, String ima) {
+        return new Intent(RuntimeEnvironment.getApplication(), ParamettreUniCal.class)
+                .putExtra("_mois", mois).putExtra("texteMois", texteMois).putExtra("_annee", annee)
+                .putExtra("ima", ima);
+    }
+
+    /**
+     * Taps the picture, which starts the gallery pick, and returns the pick's intent so results
+     * can be sent back to the screen.
+     */
+    private static Intent pick(ParamettreUniCal p) {
+        p.findViewById(R.id.imageParamsUC).performClick();
+        return shadowOf(p).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Sends back as a key down followed by a key up, the pair a real press produces, and returns
+     * the intent the screen starts.
+     */
+    private static Intent back(ParamettreUniCal p) {
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return shadowOf(p).getNextStartedActivity();
     }
 
     @Before
@@ -95,18 +126,13 @@
 
     @Test
     public void cancelledOrMissingPicturesKeepTheDefaultAndBackSaves() throws Exception {
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ParamettreUniCal.class)
-                .putExtra("_mois", "2").putExtra("texteMois", "Mars").putExtra("_annee", "2026")
-                .putExtra("ima", picture(5, 2).getPath());
-        ParamettreUniCal p = ModuleUniveselTest.start(ParamettreUniCal.class, edit);
+        ParamettreUniCal p = ModuleUniveselTest.start(ParamettreUniCal.class,
+                edit("2", "Mars", "2026", picture(5, 2).getPath()));
         ImageView image = p.findViewById(R.id.imageParamsUC);
         // The 5-by-2 picture named in the ima extra is shown at its own width of 5.
         assertEquals(5, ModuleUniveselTest.shownWidth(image));
 
-        // Tapping the picture starts the gallery pick; its intent is kept to send results back to
-        // the screen.
-        p.findViewById(R.id.imageParamsUC).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        Intent pick = pick(p);
         shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null); // the user backs out of the gallery
         // The cancelled pick keeps the path that came with the starting intent.
         assertEquals(picture(5, 2).getPath(), p.mImageChemin);
@@ -122,10 +148,7 @@
         assertEquals(gone.getPath(), p.mImageChemin); // kept: the calendar shows its default picture
 
         ((EditText) p.findViewById(R.id.champs_mois)).setText("Printemps");
-        // Back is sent as a key down followed by a key up, the pair a real press produces.
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Intent back = shadowOf(p).getNextStartedActivity();
+        Intent back = back(p);
         assertEquals(ModuleUnivesel.class.getName(), back.getComponent().getClassName());
         assertEquals("Printemps", back.getStringExtra("texte"));
         assertEquals("2", back.getStringExtra("mois"));
@@ -136,4 +159,62 @@
         ModuleUnivesel calendar = ModuleUniveselTest.start(ModuleUnivesel.class, back);
         assertEquals(64, ModuleUniveselTest.shownWidth(calendar.findViewById(R.id.imageUC)));
     }
+
+    @Test
+    public void pickedPictureReplacesTheStartingOneAndReachesTheCalendar() throws Exception {
+        ParamettreUniCal p = ModuleUniveselTest.start(ParamettreUniCal.class,
+                edit("2", "Mars", "2026", picture(5, 2).getPath()));
+        Intent pick = pick(p);
+        File chosen = picture(9, 4);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery(chosen.getPath())));
+        assertEquals(chosen.getPath(), p.mImageChemin);
+
+        ((EditText) p.findViewById(R.id.champs_mois)).setText("Printemps");
+        Intent back = back(p);
+        assertEquals(ModuleUnivesel.class.getName(), back.getComponent().getClassName());
+        assertEquals("2", back.getStringExtra("mois"));
+        assertTrue(p.isFinishing());
+        // The calendar shows the picked picture at its own width of 9, neither the 5 of the
+        // starting picture nor the default 64.
+        ModuleUnivesel calendar = ModuleUniveselTest.start(ModuleUnivesel.class, back);
+        assertEquals(9, ModuleUniveselTest.shownWidth(calendar.findViewById(R.id.imageUC)));
+    }
+
+    @Test
+    public void laterPicksWinAndACancelKeepsTheLastPick() throws Exception {
+        ParamettreUniCal p = ModuleUniveselTest.start(ParamettreUniCal.class,
+                edit("2", "Mars", "2026", picture(5, 2).getPath()));
+        Intent pick = pick(p);
+        File first = picture(9, 4);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery(first.getPath())));
+        assertEquals(first.getPath(), p.mImageChemin);
+
+        pick = pick(p);
+        File second = picture(12, 3);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery(second.getPath())));
+        assertEquals(second.getPath(), p.mImageChemin);
+
+        // A cancel after a good pick keeps that pick, not the path from the starting intent.
+        pick = pick(p);
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(second.getPath(), p.mImageChemin);
+
+        ((EditText) p.findViewById(R.id.champs_mois)).setText("Printemps");
+        Intent back = back(p);
+        ModuleUnivesel calendar = ModuleUniveselTest.start(ModuleUnivesel.class, back);
+        assertEquals(12, ModuleUniveselTest.shownWidth(calendar.findViewById(R.id.imageUC)));
+    }
+
+    @Test
+    public void backCarriesTheMonthAndYearTheScreenWasStartedWith() throws Exception {
+        ParamettreUniCal p = ModuleUniveselTest.start(ParamettreUniCal.class,
+                edit("11", "Decembre", "2027", picture(5, 2).getPath()));
+        ((EditText) p.findViewById(R.id.champs_mois)).setText("Hiver");
+        Intent back = back(p);
+        assertEquals(ModuleUnivesel.class.getName(), back.getComponent().getClassName());
+        assertEquals("Hiver", back.getStringExtra("texte"));
+        assertEquals("11", back.getStringExtra("mois"));
+        assertEquals("2027", back.getStringExtra("annees"));
+        assertTrue(p.isFinishing());
+    }
 }
